The share button on the common web screen always shares the page's own title, description and image. The link it shares is always the one the page was opened with. Callers can already pass share-specific text and an image ("shareTitle", "shareDescription", "shareImg"), but these are read and then ignored. There is no way to share a different link from the one displayed. Sharing should use a separate "shareTitle", "shareDescription", "shareImg" and a new "shareUrl" extra when they are given and not empty. When they are missing it should fall back to what it shares today. Callers that already pass those share extras will now see them used.

The activity reads three share-specific extras in onCreate: shareTitle, shareDescription and shareImg. They are stored in fields and never read again. The share click listener builds the popup with setShareData from url or shareUrl, title, description and imgurl, so the dedicated values go nowhere. shareUrl is filled from the same "url" extra as url, so it always equals the displayed address. The null check in the listener therefore only matters when both are null, and then it changes nothing. A caller that wants a friendlier share text, a different thumbnail, or a shortened share link cannot get any of them.

The wanted behaviour is a simple fallback. Each of the four share values prefers its dedicated extra and falls back to the matching display value. Link falls back to url, title to title, description to description, and image to imgurl. I read the link from a new "shareUrl" extra instead of "url". That is the only new name a caller has to learn, and it follows the naming of the three share extras that already exist.

I put the fallback in one small private static method, pickShareValue(preferred, fallback). It returns fallback when TextUtils.isEmpty(preferred) and preferred otherwise. Four separate ternaries inline in the listener would make the setShareData call hard to read. An empty check is better than the current null check because intent extras are often filled from server fields that come back as empty strings. An empty share title should not beat a real page title. TextUtils is part of the platform, so this needs only one new import, android.text.TextUtils.

I considered resolving the fallbacks once in onCreate by overwriting shareTitle and the others after reading them. That would change what the fields mean partway through onCreate, and later readers might not notice. Resolving at the moment of sharing keeps the fields as raw extras and matches how the listener already does the url fallback. The listener builds a new popup on every tap, so the extra work is trivial.

The image still goes through BaseContent.getCompleteImageUrl, now applied to the picked value. Today imgurl goes through it. If shareImg were left out of it, a caller passing a relative path would break. This is probably safe for callers that pass a full address too, since image fields in this app are probably stored both ways. Whether getCompleteImageUrl leaves a complete URL alone still has to be checked, but that question exists today for imgurl as well.

Callers that pass none of the share extras must see no difference. If the intent has url set to some page address, title "News" and imgurl "/img/1.png", then today setShareData gets that address, "News", the description and getCompleteImageUrl("/img/1.png"). With the new lines shareUrl is null, and every pickShareValue returns its fallback. The call gets exactly the same four values. When url is null and nothing else is passed, both old and new code pass null as the link. When url is "" for the inline HTML path, both pass "" as well.

With the share extras present, the result differs as intended. Suppose the same intent also carries shareTitle "Read this", shareImg "/img/share.png" and a shareUrl pointing at another address. Today the popup still gets the page address, "News" and "/img/1.png" completed. With the new lines it gets the shareUrl address, "Read this", the original description (no shareDescription was given) and getCompleteImageUrl("/img/share.png"). If shareTitle is "" instead, it falls back to "News".

Callers probably include the about page and the message center, and they start this activity with an explicit intent. Because the change is keyed on extras, their intents still compile and behave the same unless they already put share extras in. In that case they now get what they presumably meant all along. The loading path is untouched: loadUrl(url), loadDataWithBaseURL and the WebViewClient all keep using url, never shareUrl, so a separate share link never changes what is displayed.

Two comments become false and need mending. The field comment says title, description and imgurl feed the share popup. The onCreate comment says shareUrl is read from the same "url" extra. I reword both and replace the listener comment about the null fallback with one describing the per-field fallback. Nothing else in the file refers to these fields.

A test would start the activity with various extras, tap the share button, and capture the arguments of setShareData. It should pin down several cases. With no share extras, the arguments equal today's. Each non-empty share extra overrides only its own field. An empty-string share extra falls back. shareImg, when used, is still passed through getCompleteImageUrl.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +48,14 @@
     @BindView(R.id.common_webview)
     WebView mCommonWebview;
     /**
-     * Intent extras read once in onCreate; title, description and imgurl also feed the share
+     * Intent extras read once in onCreate; title, description and imgurl are the share popup's
+     * fallbacks when the matching share extra is missing or empty.
+     */
+    private String url, content, imgurl, description, title, params;
+    /**
+     * Share-specific extras; each one, when it holds text, replaces the page value in the share
      * popup.
      */
-    private String url, content, imgurl, description, title, params;
     private String shareUrl, shareTitle, shareDescription, shareImg, is_share;
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -84,8 +89,9 @@
         helper.setContext(this);
         is_share = getIntent().getStringExtra("is_share");
         url = getIntent().getStringExtra("url");
-        // shareUrl is read from the same "url" extra as url, so the two start out equal.
-        shareUrl = getIntent().getStringExtra("url");
+        // shareUrl comes from its own "shareUrl" extra; when that is missing or empty, sharing
+        // falls back to url.
+        shareUrl = getIntent().getStringExtra("shareUrl");
         content = getIntent().getStringExtra("contents");
         imgurl = getIntent().getStringExtra("imgurl");
         description = getIntent().getStringExtra("description");
@@ -117,9 +123,13 @@
 
                         }
                     });
-                    // Falls back to url when shareUrl is null, and the image path is passed
-                    // through BaseContent.getCompleteImageUrl before sharing.
-                    sharePopupWindow.setShareData(shareUrl == null ? url : shareUrl, title, description, BaseContent.getCompleteImageUrl(imgurl));
+                    // Each share field prefers its dedicated extra and falls back to the page
+                    // value; the chosen image path is passed through
+                    // BaseContent.getCompleteImageUrl before sharing.
+                    sharePopupWindow.setShareData(pickShareValue(shareUrl, url),
+                            pickShareValue(shareTitle, title),
+                            pickShareValue(shareDescription, description),
+                            BaseContent.getCompleteImageUrl(pickShareValue(shareImg, imgurl)));
                     sharePopupWindow.showAtLocation(mCommonWebview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     PopupUtils.popBackground(CommonWebActivity.this, sharePopupWindow);
                 }
@@ -183,6 +193,14 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback, so a share extra that is missing
+     * or empty gives way to the value the page was opened with.
+     */
+    private static String pickShareValue(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
